In the Things list, an offline device looks almost the same as a connected one. Only its type icon switches to the offline variant and the IP line disappears, while the name, MAC and status marks stay at full strength. In a long list it is hard to tell at a glance which things are actually online. The page should be able to ask for offline rows to be drawn faded, with a strength it chooses, and to switch this back off. Out of the box the rows must look exactly as they do today.

Today the bind step compares the connection status with Definitions.ConnectionStatus.OFFLINE in two places. It is compared once inside the hasIp condition, so the IP line is hidden, and once more as the second argument to EasyUtils.getDeviceTypeIcon, so the icon switches to its offline variant. Nothing else about the row reacts to the status. The name in reserve_top_txt, the MAC in reserve_center_txt and every mark keep their normal appearance. The offline state is really only carried by the icon and by a line that is missing, and a missing line is easy to overlook.

What I want is an option on the adapter that the page can set. It gives the opacity used for an offline row, and the bind step applies it. The default has to be full opacity, so a page that never touches the option still gets exactly what it gets now. ThingsPage builds the adapter with its three-argument constructor and later casts connectedRV.getAdapter() back to ThingsAdapter. Both keep working, because the constructor stays as it is and the option comes in through a separate setter.

I could fade the whole row through reserve_item_root, which the create step already looks up. That would also fade the icon, and the icon already has its own offline artwork, so the row would be dimmed twice. It would also fade any press feedback drawn on the row. I prefer to fade a fixed set of views: the name and MAC lines, plus the reserve, pause, parental and priority marks. The icon stays as the icon resources draw it. The IP line needs nothing, because it is never shown for an offline device. I keep these view ids in one static array, so the bind step and any later change agree on what gets faded.

The file header already states the rule that matters here. Every mark is set both ways on each bind, because holders are reused between devices. Alpha sticks to a view in the same way. If I only set a lower opacity for offline rows, a holder that showed an offline device and is then reused for an online one would stay faded. So the bind step always writes alpha to every view in the array: the configured value for an offline device and 1f for anything else. I describe this in the header and in the class Javadoc, so the reuse rule still covers everything the bind step touches.

Because the offline test is now needed three times, I compute it once into a local boolean named offline. I use it in hasIp, in the icon call and in choosing the alpha. The IP condition keeps its meaning exactly. Before, it read "status is not OFFLINE and ip is usable". Now it reads "not offline and ip is usable", which is the same test with the comparison moved into a variable.

The setter checks its input. A View's alpha is meant to lie between 0 and 1, so values outside that range raise an IllegalArgumentException with the bad value in the message. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well. Written as "below 0 or above 1", the check would let NaN through silently. A value of 0 is allowed even though it makes the text and marks of offline rows invisible while the rows stay clickable. That is a legitimate choice for the caller, not a malformed input. A matching getter lets the page read back the current value, for example to keep it across a rebuild.

After a real change, the setter asks for a rebind with notifyDataSetChanged(). Rows already on screen only pick up the new alpha the next time they are bound. ThingsAdapter is what connectedRV.getAdapter() returns, so SingleVHAdapter is probably a RecyclerView adapter and has that method. This is the one assumption I would still confirm against the base class. If the value is unchanged, the setter returns early, so repeated calls with the same value do not redraw the list for nothing.

I considered a boolean switch with a fixed faded value, but that forces a design decision into the adapter. I also considered passing the alpha through the constructor, but that would change the signature ThingsPage calls today. A setter with a neutral default keeps the existing call working and lets the page decide. Another option was to decide "offline" from a missing IP, but that would fade online devices that have no address yet, and the status field is the adapter's own signal for offline.

Take a device whose status is OFFLINE, with name "Printer" and ip "192.168.0.20". Today the row shows "Printer" and its MAC at full opacity, the IP line is gone and the icon is the offline one. After the change, with the default left alone, the row is exactly the same, and every listed view has alpha 1f. Once the page calls setOfflineAlpha(0.4f), the same row shows the name, MAC and any visible marks at alpha 0.4. The icon is untouched, and the IP line is still hidden.

Now take an online device with ip "0.0.0.0", with the option set to 0.4f. hasIp is false, so the IP line is hidden exactly as it is today. The device is not offline, though, so its text and marks stay at 1f. If its holder showed the faded printer a moment earlier, the alpha is put back to 1f, because the bind step writes the value unconditionally.

A test should fix these points. With the default, no bound view ever gets an alpha other than 1f. An offline device gets the configured alpha on all six listed views, and the icon's alpha stays unchanged. Rebinding a holder from an offline device to an online one restores 1f. The setter rejects -0.1f, 1.1f and NaN, and accepts 0f and 1f. Setting the current value again does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds ConnectedDevice rows into the reserve-list layout. onCreateViewHolderImp inflates it once
  * per holder, turns off the swipe and delete parts, and routes clicks on device_list_line to the
  * page's item listener. onBindViewHolderImp fills the text, marks and icon from the device. Every
- * mark is set both ways on each bind, since holders are reused between devices.
+ * mark is set both ways on each bind, since holders are reused between devices. The same holds for
+ * the opacity that fades an offline device's text and marks: every bind writes it, online or not.
  */
 package com.galrifen.menu.home.adapter;
 
@@ -29,16 +30,52 @@
 /**
  * Rows of the Things list. It uses the device row of the reserve list, without swiping: name,
  * MAC and IP, the type icon, and marks for QoS priority, internet pause, parental control and a
- * reserved IP. A tap on the row reaches ThingsPage as a device_list_line click.
+ * reserved IP. A tap on the row reaches ThingsPage as a device_list_line click. The page may set an
+ * opacity for offline rows with setOfflineAlpha; by default offline rows are not faded.
  */
 public class ThingsAdapter extends SingleVHAdapter<BaseRecyclerViewHolder, ConnectedDevice> {
 
     private final ThingsPage instance;
 
+    // Full opacity: the look of online rows, and of offline rows unless the page asks otherwise.
+    private static final float NO_DIM = 1f;
+
+    // Views faded for an offline device. The icon is left out, it has its own offline variant, and
+    // the IP line is never shown for an offline device.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.reserve_top_txt,
+            R.id.reserve_center_txt,
+            R.id.reserve_btn,
+            R.id.pause_icon,
+            R.id.parental_btn,
+            R.id.btn_ultra
+    };
+
+    private float offlineAlpha = NO_DIM;
+
     public ThingsAdapter(ThingsPage page, Context context, @NonNull List<ConnectedDevice> list) {
         super(context, list);
         WeakReference<ThingsPage> weakReference = new WeakReference<>(page);
         instance = weakReference.get();
+    }
+
+    /**
+     * Sets the opacity of the text and marks of offline rows, from 0 (invisible) to 1 (not faded,
+     * the default). Rows already shown are bound again when the value changes.
+     */
+    public void setOfflineAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (offlineAlpha == alpha) {
+            return;
+        }
+        offlineAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getOfflineAlpha() {
+        return offlineAlpha;
     }
 
     @Override
@@ -72,9 +109,11 @@
         holder.getTextView(R.id.reserve_top_txt).setText(device.getName());
         holder.getTextView(R.id.reserve_center_txt).setText(device.getMAC());
 
+        boolean offline = device.getConnectionStatus() == Definitions.ConnectionStatus.OFFLINE;
+
         // The IP line is left out for an offline device or one without an address.
         String ip = device.getIp();
-        boolean hasIp = device.getConnectionStatus() != Definitions.ConnectionStatus.OFFLINE && ip != null && !ip.isEmpty() && !ip.equals("0.0.0.0");
+        boolean hasIp = !offline && ip != null && !ip.isEmpty() && !ip.equals("0.0.0.0");
         // The text is cleared too, so a recycled holder does not keep another device's address.
         holder.getTextView(R.id.reserve_bottom_txt).setText(hasIp ? ip : "");
         holder.getTextView(R.id.reserve_bottom_txt).setVisibility(hasIp ? View.VISIBLE : View.GONE);
@@ -96,7 +135,13 @@
         // An unknown type is guessed from the name, as the other lists do.
         int type = device.getDeviceType() == Definitions.Type.UNKNOWN ? EasyUtils.getDeviceType(device.getName(), getContext()) : device.getDeviceType();
         // The offline flag selects the offline variant of the icon.
-        int resId = EasyUtils.getDeviceTypeIcon(type, device.getConnectionStatus() == Definitions.ConnectionStatus.OFFLINE);
+        int resId = EasyUtils.getDeviceTypeIcon(type, offline);
         Glide.with(getContext()).load(resId).fitCenter().into(holder.getImageView(R.id.phone_btn));
+
+        // Written on every bind, so a holder reused from an offline device is not left faded.
+        float alpha = offline ? offlineAlpha : NO_DIM;
+        for (int id : DIMMED_VIEW_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
     }
 }
